The new-user form asks for the password only once, in a plain text field, and stores whatever is typed. A slip of the finger while creating an account goes into the users table unnoticed. The new user then cannot log in, and an administrator has to track down the mistake.

The form should ask for the password a second time, mark that field as required like the others, and refuse to register the user when the two entries differ. A successful registration should clear the new field along with the rest of the form.

Today jButton1_actionPerformed reads the password from jTextField8 and binds its trimmed text to the seventh placeholder of the INSERT. The only checks on it come from the required-fields test, which rejects the entry when the trimmed text is empty. Nothing else guards it.

So if the administrator means to type "abc123" but types "abc12", the form passes every check. The row is inserted with PASSWORD "abc12", and on success the handler clears every field, so even the visible evidence of the typo is gone. The usual remedy in a registration form is a second entry of the password that must match the first. That is what I want here.

The dialog is laid out with absolute XYConstraints, so the new row cannot simply be appended. The password row sits at y 308 and the rights row at 341. I give the confirmation row the rights row's old position: jLabel21 at (24, 341), and jTextField10 at (110, 341) with width 139 to line up with the username and password fields above it. A new red asterisk, jLabel22, goes at (251, 339). That is the same x as jLabel17 and jLabel18 beside username and password, and two pixels above the field, as jLabel18 does. Everything below moves down by 34 pixels. The rights label and radio buttons go to 375 and 371, the space label and field to 410 and 409, jLabel19 to 405, jLabel12 to 433, jLabel20 to 437, and both buttons to 457.

The dialog grows by the same 34 pixels. setSize becomes 395x524, and xYLayout1.setHeight follows, so the layout's preferred size still matches the dialog as the comment there says. The centering comment gives a worked example for a 1920x1080 screen. With the new height the location is ((1920-395)/2, (1080-524)/2), which in integer division is (762, 278) instead of (762, 295), so that comment gets the new numbers. The clamping logic is unchanged.

I considered making the confirmation a JPasswordField. But the existing password field is a plain JTextField, the form imports no password component, and mixing the two would look inconsistent. It would also raise the question of why only one of them hides its text. The point of this change is catching typing mistakes, so I keep the same component type as the rest of the form.

The new field joins the required-fields test as one more disjunct. An empty or whitespace-only confirmation is rejected there with the same message as any other missing field. Its asterisk tells the user it is required, and the comment naming mobile and fax as the only optional fields stays true.

Right after that test I compare the two entries. The handler binds jTextField8.getText().trim() to the INSERT, so the comparison trims both sides too. Otherwise "abc123 " in one field and "abc123" in the other would be rejected even though the stored password would be exactly what the user meant. The check uses equals on the trimmed strings and follows the file's habit of writing ==false rather than negating.

It runs before the space check and before the driver is loaded, which keeps the rule in the method's javadoc that rejected input never reaches the database. That javadoc lists the checks in order, so it now names the password confirmation between the required fields and the space limit.

For the failure message I stay with the existing one in jLabel12. The file-level description says every failure writes the same message into that label, and the label sits where the trial notice also sits. A longer, specific message would collide with that notice. The new asterisk already points at the row involved.

Two examples. With the password "abc123" and the confirmation "abc12", the current form has no second field, so the row would simply be inserted with "abc123" or with whatever typo was in the single field. With the new lines, the trimmed strings differ, jLabel12 shows the usual failure text, the method returns, and nothing is stored. With the password "abc123" and the confirmation " abc123 ", trimming makes them equal. The insert goes ahead with PASSWORD "abc123", as it would today, and on success all fields including jTextField10 are cleared.

The clearing after a successful insert needs the new field too. Otherwise the next registration would start with a stale confirmation already filled in. I set jTextField10 to empty next to jTextField8. The comment there says every field is cleared, and that stays true. The INSERT statement, its column list and the placeholder indexes do not change, because the confirmation is never stored. The users table and anything reading it are untouched.

The field comment above jLabel12 says jLabel13 to jLabel19 are asterisks beside the seven required fields. It becomes false, so it now names jLabel22 as well, counts eight fields, and says what jLabel21 and jTextField10 are for. The new components are package-private fields like the others. The two adapters call only the two handlers, and Frame2 only constructs the dialog, so nothing they rely on changes.

A test should pin down four cases. Matching entries insert exactly one row, with the trimmed password. A mismatch leaves the table unchanged and puts the failure text in jLabel12. An empty confirmation is rejected even when the password is filled. After a successful insert jTextField10 is empty while jTextField9 reads "1". A quick check of the layout should also confirm that the buttons at y 457 still fit inside the taller dialog.

@@ -66,8 +66,9 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   /**
-   * jLabel12 is the status line the handler writes to, and jLabel13 to jLabel19 are red asterisks
-   * beside the seven fields the handler requires.
+   * jLabel12 is the status line the handler writes to, and jLabel13 to jLabel19 and jLabel22 are
+   * red asterisks beside the eight fields the handler requires. jLabel21 and jTextField10 form the
+   * password confirmation row below the password field.
    */
   JLabel jLabel12 = new JLabel();
   JLabel jLabel13 = new JLabel();
@@ -78,6 +79,9 @@
   JLabel jLabel18 = new JLabel();
   JLabel jLabel19 = new JLabel();
   JLabel jLabel20 = new JLabel();
+  JLabel jLabel21 = new JLabel();
+  JLabel jLabel22 = new JLabel();
+  JTextField jTextField10 = new JTextField();
 
   /**
    * If jbInit throws, the trace is printed and the dialog is still created, possibly only partly
@@ -93,15 +97,15 @@
   }
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(xYLayout1);
-    this.setSize(new Dimension(395, 490));
+    this.setSize(new Dimension(395, 524));
     this.setTitle("Εγγραφή νέου χρήστη");
 
     this.getContentPane().setBackground(new Color(255,255,230));
     this.setResizable(false);
     // Centering
     Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
-    // getSize only returns 395x490 because setSize ran first. On a 1920x1080 screen the location
-    // is ((1920-395)/2, (1080-490)/2) = (762, 295). Clamping the size to the screen keeps the
+    // getSize only returns 395x524 because setSize ran first. On a 1920x1080 screen the location
+    // is ((1920-395)/2, (1080-524)/2) = (762, 278). Clamping the size to the screen keeps the
     // offsets from going negative.
     Dimension frameSize = getSize();
     if (frameSize.height > screenSize.height) { frameSize.height = screenSize.height; }
@@ -110,7 +114,7 @@
 
     // Matches the layout's preferred size to the dialog size set above.
     xYLayout1.setWidth(395);
-    xYLayout1.setHeight(490);
+    xYLayout1.setHeight(524);
     jLabel1.setText("Ονοματεπώνυμο:");
     jLabel10.setText("Δικαιώματα:");
     jLabel9.setToolTipText("");
@@ -142,6 +146,9 @@
     jLabel18.setText("*");
     jLabel19.setForeground(Color.red);
     jLabel19.setText("*");
+    jLabel22.setForeground(Color.red);
+    jLabel22.setText("*");
+    jLabel21.setText("Επιβεβαίωση:");
     // Disabled and not editable, so the user cannot change the space value. It is set to "1"
     // below, and a successful insert resets it to "1".
     jTextField9.setEnabled(false);
@@ -149,7 +156,7 @@
     jLabel20.setFont(new Font("Dialog", Font.BOLD, 11));
     jLabel20.setForeground(Color.red);
     jLabel20.setText("Στην κανονική έκδοση δεν υπάρχει περιορισμός στον παρεχόμενο χώρο");
-    this.getContentPane().add(jLabel9, new XYConstraints(24, 376, -1, -1));
+    this.getContentPane().add(jLabel9, new XYConstraints(24, 410, -1, -1));
 
     jTextField9.setText("1");
     jRadioButton2.setBackground(new Color(255,255,230));
@@ -176,14 +183,15 @@
     this.getContentPane().add(jLabel6, new XYConstraints(24, 239, -1, -1));
     this.getContentPane().add(jLabel3, new XYConstraints(24, 275, -1, -1));
     this.getContentPane().add(jLabel7, new XYConstraints(24, 308, -1, -1));
-    this.getContentPane().add(jLabel10, new XYConstraints(24, 341, -1, -1));
+    this.getContentPane().add(jLabel21, new XYConstraints(24, 341, -1, -1));
+    this.getContentPane().add(jLabel10, new XYConstraints(24, 375, -1, -1));
     this.getContentPane().add(jTextField1, new XYConstraints(110, 63, 256, -1));
-    this.getContentPane().add(jRadioButton1,  new XYConstraints(82, 337, -1, -1));
-    this.getContentPane().add(jRadioButton2,  new XYConstraints(194, 337, -1, -1));
+    this.getContentPane().add(jRadioButton1,  new XYConstraints(82, 371, -1, -1));
+    this.getContentPane().add(jRadioButton2,  new XYConstraints(194, 371, -1, -1));
     buttonGroup1.add(jRadioButton1);
     buttonGroup1.add(jRadioButton2);
     this.getContentPane().add(jLabel11,  new XYConstraints(92, 14, -1, -1));
-    this.getContentPane().add(jLabel12, new XYConstraints(24, 399, -1, -1));
+    this.getContentPane().add(jLabel12, new XYConstraints(24, 433, -1, -1));
     this.getContentPane().add(jTextField2,  new XYConstraints(110, 95, 256, -1));
     this.getContentPane().add(jTextField6,  new XYConstraints(110, 236, 212, -1));
     this.getContentPane().add(jTextField5,  new XYConstraints(110, 199, 144, -1));
@@ -191,17 +199,19 @@
     this.getContentPane().add(jTextField3,  new XYConstraints(110, 129, 144, -1));
     this.getContentPane().add(jTextField7,  new XYConstraints(110, 273, 139, -1));
     this.getContentPane().add(jTextField8,  new XYConstraints(110, 307, 139, -1));
+    this.getContentPane().add(jTextField10,  new XYConstraints(110, 341, 139, -1));
     this.getContentPane().add(jLabel13,  new XYConstraints(368, 64, 26, -1));
-    this.getContentPane().add(jTextField9,  new XYConstraints(150, 375, 48, -1));
+    this.getContentPane().add(jTextField9,  new XYConstraints(150, 409, 48, -1));
     this.getContentPane().add(jLabel14,  new XYConstraints(368, 92, 17, 29));
     this.getContentPane().add(jLabel15,  new XYConstraints(258, 125, 26, 27));
     this.getContentPane().add(jLabel16,  new XYConstraints(324, 235, 17, 25));
     this.getContentPane().add(jLabel17,  new XYConstraints(251, 269, 19, 29));
     this.getContentPane().add(jLabel18,  new XYConstraints(251, 305, 20, 29));
-    this.getContentPane().add(jLabel19,  new XYConstraints(201, 371, 25, 25));
-    this.getContentPane().add(jButton2,  new XYConstraints(231, 423, 137, -1));
-    this.getContentPane().add(jButton1,  new XYConstraints(24, 423, 137, -1));
-    this.getContentPane().add(jLabel20,  new XYConstraints(3, 403, -1, -1));
+    this.getContentPane().add(jLabel22,  new XYConstraints(251, 339, 20, 29));
+    this.getContentPane().add(jLabel19,  new XYConstraints(201, 405, 25, 25));
+    this.getContentPane().add(jButton2,  new XYConstraints(231, 457, 137, -1));
+    this.getContentPane().add(jButton1,  new XYConstraints(24, 457, 137, -1));
+    this.getContentPane().add(jLabel20,  new XYConstraints(3, 437, -1, -1));
   }
 
   /**
@@ -213,8 +223,8 @@
 
   /**
    * Checks run in a fixed order, and each one returns early: username characters, then required
-   * fields, then the space limit. Only then is the database opened, so rejected input never
-   * reaches it.
+   * fields, then the password confirmation, then the space limit. Only then is the database
+   * opened, so rejected input never reaches it.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
   // Reject usernames containing / ' \ or "
@@ -232,7 +242,12 @@
       jTextField6.getText().trim().length()==0 ||
       jTextField7.getText().trim().length()==0 ||
       jTextField8.getText().trim().length()==0 ||
-      jTextField9.getText().trim().length()==0)
+      jTextField9.getText().trim().length()==0 ||
+      jTextField10.getText().trim().length()==0)
+    { jLabel12.setText("Η καταχώρηση δεν έγινε. Έλεγξε την συνέπεια των δεδομένων."); return; }
+  // The password is stored trimmed, so the confirmation (jTextField10) is compared the same way.
+  // A mismatch usually means a typing mistake in one of the two fields.
+  if (jTextField8.getText().trim().equals(jTextField10.getText().trim())==false)
     { jLabel12.setText("Η καταχώρηση δεν έγινε. Έλεγξε την συνέπεια των δεδομένων."); return; }
   // Values above 1 are rejected here. For example, "2" fails while "1", "0" and "-5" pass.
   // Non-numeric text is ignored at this point, but the parseInt in the insert throws again, and
@@ -276,6 +291,7 @@
     jTextField6.setText("");
     jTextField7.setText("");
     jTextField8.setText("");
+    jTextField10.setText("");
     jTextField9.setText("1");
   }
   catch(Exception ex) { jLabel12.setText("Η καταχώρηση δεν έγινε. Έλεγξε την συνέπεια των δεδομένων."); }
